The photo page fragment works, but its code is harder to follow than it needs to be. The rule that maps a caption state to the panel's visibility is written out three times. The "resting" state of the caption panel (opaque, then visible or gone) is spelled out twice: once for the immediate change and once at the end of a fade. onCreateView also carries the photo-loading details inline.

I'd like each of these pieces stated once, so the immediate and faded paths cannot drift apart. Callers must see no difference in behaviour.

Three jobs are tangled together in this fragment's code. onCreateView inflates the layout, loads the photo through the cache and sets up the caption panel. setCaptionsVisible records the new caption state in the arguments and then either switches the panel at once or fades it. The behaviour is sound. What bothers me is how the same small decisions are repeated inline.

The clearest case is the mapping from a boolean caption state to a view visibility. The expression visible ? View.VISIBLE : View.GONE appears in the non-animated branch and again in the fade's end action. onCreateView has the same choice as arguments.getBoolean(CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE. If hidden captions should ever become INVISIBLE rather than GONE, three places would have to change together. Missing one would make a freshly built page disagree with a page that was toggled. A tiny static helper, visibilityFor, gives the rule a single home.

The second duplication matters more. The non-animated branch calls setAlpha(1f) and then setVisibility. The end action of the fade calls setVisibility and then setAlpha(1f). Both express one idea: the panel at rest for a given state, fully opaque and either visible or gone. The comment above the animation explains why alpha must go back to 1 at the end of a hide. If someone later changes one copy, say to restore a different resting alpha, the other copy would leave the panel half-faded or invisible-but-opaque after the other path. I want one method, settleCaptionPanel, used by both the immediate path and the end of the fade.

Once that exists, the animated path reads better as a method of its own, fadeCaptionPanel. For a show it prepares the panel at alpha 0 and VISIBLE, then animates alpha towards the target and settles at the end. setCaptionsVisible keeps its real duties. It writes the arguments, returns early when there is no panel, and cancels any running fade so a stale end action cannot overwrite the new state. After that it simply chooses between fading and settling. The cancel stays in setCaptionsVisible, before the branch, so it applies to both paths exactly as now.

The photo-loading block in onCreateView is the third candidate. It sets the tag to the asset path, asks cache.loadDrawable for a drawable with an ImageLoadCallback, and applies the drawable and clears the tag on a hit. That is a self-contained step with its own invariant, and its comment already describes it as a unit. Moving it into a private loadPhoto method lets the comment sit on the method. onCreateView then reads as a list of bindings. The photo view itself stays a local variable in onCreateView, because registerForContextMenu still needs it right after the load.

I could go further and have onCreateView call settleCaptionPanel too, since it also sets the initial visibility. I don't want to, because that would add a setAlpha(1f) call that onCreateView does not make today. A freshly inflated panel almost certainly has alpha 1 already, but if the layout ever gives it another alpha, the fragment would quietly start overriding it. So onCreateView only uses visibilityFor, and its effect stays byte-for-byte the same.

I also considered keeping the end action as an inline Runnable that repeats the two calls, with only the visibility expression shared. That would leave the alpha-restoring rule duplicated, which is exactly the drift risk I want gone. Routing the end action through settleCaptionPanel is the better fit. The new methods that touch the panel are static and take the panel as a parameter, just as the current code captures panel in a final local. None of them reads captionPanel again, so they cannot trip over it being nulled by onDestroyView while a fade is running.

One subtle point is the order inside the end action. Today it sets visibility first and alpha second. settleCaptionPanel does alpha first and visibility second, as the immediate branch does now. Both calls run synchronously on the UI thread within one end action, before anything is drawn, so nothing can observe the order. The end state is identical.

Two examples with real values. Take setCaptionsVisible(false, false) on a page whose panel is showing. Today the arguments get CAPTIONS_VISIBLE false, any fade is cancelled, alpha becomes 1f and visibility GONE. Afterwards the same happens, through settleCaptionPanel with visibilityFor(false) returning View.GONE. Now take setCaptionsVisible(true, true) on a hidden panel. Today the panel goes to alpha 0f and VISIBLE, animates to alpha 1f, and the end action leaves it VISIBLE at alpha 1f. Afterwards fadeCaptionPanel sets alpha 0f and VISIBLE, animates to 1f, and settleCaptionPanel leaves it at alpha 1f and VISIBLE. The values match step for step.

Callers are not affected. newInstance and setCaptionsVisible keep their signatures and meaning. Some callers call setCaptionsVisible(state, false) to sync adjacent pages and others pass animate through. Both still reach the same resting states, including the early return when the view does not exist yet and only the arguments change. The new methods are private, so nothing outside the class can come to depend on them.

A test of this behaviour should pin three things. First, a fragment built with captionsVisible false shows a GONE panel. Second, toggling without animation always leaves alpha at 1 with the matching visibility. Third, a hide with animation ends at GONE and alpha 1, so an immediate show right afterwards is opaque. A cancelled fade followed by an immediate call should also leave the state of the later call, not the earlier one.

@@ -51,6 +51,13 @@
         return fragment;
     }
 
+    /**
+     * The visibility the caption panel takes for the given caption state.
+     */
+    private static int visibilityFor(boolean captionsVisible) {
+        return captionsVisible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle arguments = getArguments();
@@ -60,17 +67,8 @@
             cache = BitmapCache.getInstance(getActivity());
         }
 
-        String assetPath = arguments.getString(ASSET_PATH);
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
-        // The tag is set before the load so that ImageLoadCallback can recognise this view. On a
-        // cache hit, the drawable is applied at once and the tag is cleared, just as the callback
-        // does.
-        photo.setTag(assetPath);
-        BitmapDrawable drawable = cache.loadDrawable(assetPath, new ImageLoadCallback(photo, assetPath));
-        if (drawable != null) {
-            photo.setImageDrawable(drawable);
-            photo.setTag(null);
-        }
+        loadPhoto(photo, arguments.getString(ASSET_PATH));
         // The long-press menu is the activity's.
         getActivity().registerForContextMenu(photo);
 
@@ -79,8 +77,22 @@
         captionPanel = view.findViewById(R.id.caption_panel);
         // The value comes from the arguments, so a view rebuilt after setCaptionsVisible shows the
         // latest choice.
-        captionPanel.setVisibility(arguments.getBoolean(CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        captionPanel.setVisibility(visibilityFor(arguments.getBoolean(CAPTIONS_VISIBLE)));
         return view;
+    }
+
+    /**
+     * Starts loading the photo at assetPath into photo through the cache. The tag is set before
+     * the load so that ImageLoadCallback can recognise this view. On a cache hit, the drawable is
+     * applied at once and the tag is cleared, just as the callback does.
+     */
+    private void loadPhoto(ImageView photo, String assetPath) {
+        photo.setTag(assetPath);
+        BitmapDrawable drawable = cache.loadDrawable(assetPath, new ImageLoadCallback(photo, assetPath));
+        if (drawable != null) {
+            photo.setImageDrawable(drawable);
+            photo.setTag(null);
+        }
     }
 
     @Override
@@ -103,24 +115,39 @@
         }
         // Any running fade is cancelled, so its end action cannot later overwrite the new state.
         panel.animate().cancel();
-        if (!animate) {
-            panel.setAlpha(1f);
-            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
-            return;
+        if (animate) {
+            fadeCaptionPanel(panel, visible);
+        } else {
+            settleCaptionPanel(panel, visible);
         }
+    }
+
+    /**
+     * Puts the panel in its resting state for the given caption state: fully opaque, and visible
+     * or gone. Used both for an immediate change and at the end of a fade, so a later show without
+     * animation is opaque.
+     */
+    private static void settleCaptionPanel(View panel, boolean visible) {
+        panel.setAlpha(1f);
+        panel.setVisibility(visibilityFor(visible));
+    }
+
+    /**
+     * Fades the panel towards the given caption state and settles it when the fade ends.
+     */
+    private static void fadeCaptionPanel(final View panel, final boolean visible) {
         if (visible) {
             // When showing, the panel becomes visible but transparent, so that it can fade in from
             // 0.
             panel.setAlpha(0f);
             panel.setVisibility(View.VISIBLE);
         }
-        // When hiding, the panel stays visible while it fades to 0. The end action then sets GONE
-        // and restores alpha 1, so a later show without animation is opaque.
+        // When hiding, the panel stays visible while it fades to 0. The end action then settles it
+        // as GONE with alpha 1.
         panel.animate().alpha(visible ? 1f : 0f).withEndAction(new Runnable() {
             @Override
             public void run() {
-                panel.setVisibility(visible ? View.VISIBLE : View.GONE);
-                panel.setAlpha(1f);
+                settleCaptionPanel(panel, visible);
             }
         });
     }
